An AWS_IAM_USER path whose lease Vault marks as not renewable is never refreshed. Calling renewLease only logs a debug line, so the context keeps serving credentials until they expire. The same thing happens after a renewal response reports that the lease may not be renewed again. Instead, the context should fetch fresh credentials from the path whenever the lease can no longer be extended.

Today renewLease returns early whenever isRenewable() is false. isRenewable() combines two things: the path type must be AWS_IAM_USER, and mRenewable must be set. mRenewable comes only from refresh(), which reads response.getRenewable() when the path is read. KV and UNKNOWN paths returning early is correct, because they hold no lease. An AWS_IAM_USER path that Vault hands out with a non-renewable lease is different. renewLease does nothing for it, and mSecrets, mLeasingID and mExpireTime keep the first values. Once mExpireTime passes, getSecret still returns keys for credentials Vault has already revoked. A second gap sits after a successful renewal. The code parses the response body only for lease_duration, so mRenewable stays true even when Vault says the lease may not be renewed again.

The code already has what I need. refresh() reads the path and resets the secrets, the lease id, the renewable flag and the expire time together. So for an AWS_IAM_USER path with mRenewable false, renewLease should call refresh() rather than return. I split the early return into two checks. The first keeps the existing debug message and return for any type other than AWS_IAM_USER, which leaves KV and UNKNOWN exactly as today. The second handles a non-renewable AWS lease by logging and re-reading. After a successful renewal, I set mRenewable from the body's renewable field with body.getBoolean, falling back to the current value when the field is absent. Then a lease that has reached its limit is replaced on the next call instead of being renewed in vain. I could have used only the reduced lease_duration as the signal, but the renewable field is what Vault states directly.

Two examples. Take an AWS_IAM_USER context whose read returned renewable false and lease_duration 3600. Today renewLease leaves mExpireTime about an hour after creation, and getTTL keeps shrinking toward 0. With the new code, renewLease reads the path again, so mLeasingID and mSecrets hold the new credentials and mExpireTime is about an hour from that read. Now take a renewable lease whose renewal body carries renewable false. Today the next renewLease sends another renew for the same lease id. With the new code it re-reads the path.

getTTL needs no change. For a non-renewable lease it already returns the time left until mExpireTime, and refresh() keeps that current. Each fallback call creates a new set of credentials, and the old lease simply runs out. This is acceptable because the provider probably schedules renewLease from getTTL rather than in a tight loop, but it still has to be checked there. The class comment says renewLease only renews by the incremental lease time, so it gets a sentence on the fallback.

A test should use a mocked Vault. Reading an AWS_IAM_USER path with renewable false and then calling renewLease should issue a second logical read and no leases().renew call. A renew response with renewable false should send the following renewLease to the read path. A KV context should still make no Vault call at all on renewLease.

@@ -21,7 +21,8 @@
  *
  * A KV path is read once and its keys are served until {@link #refresh()} reads it again.
  * An AWS_IAM_USER path reads leased credentials; {@link #renewLease()} renews that lease by the
- * incremental lease time.
+ * incremental lease time. When Vault does not allow the lease to be renewed, or stops allowing
+ * it after a renewal, {@link #renewLease()} reads the path again for new credentials instead.
  */
 public class VaultSecretContext implements SecretContext {
   private static final Logger LOG = LoggerFactory.getLogger(VaultSecretContext.class);
@@ -104,8 +105,15 @@
 
   @Override
   public void renewLease() throws IOException {
-    if (!isRenewable()) {
+    if (mType != Type.AWS_IAM_USER) {
       LOG.debug("Vault path {} of type {} holds no renewable lease.", mPath, mType);
+      return;
+    }
+    if (!mRenewable) {
+      // The lease cannot be extended, so new credentials take the place of the old ones.
+      LOG.debug("Lease {} of Vault path {} is not renewable, reading the path again.",
+          mLeasingID, mPath);
+      refresh();
       return;
     }
     VaultResponse response;
@@ -120,6 +128,8 @@
     JsonObject body = Json.parse(new String(response.getRestResponse().getBody(),
         StandardCharsets.UTF_8)).asObject();
     setLeaseDuration(body.getLong("lease_duration", 0));
+    // Vault reports whether the lease may be renewed again, e.g. once it reaches its max TTL.
+    mRenewable = body.getBoolean("renewable", mRenewable);
   }
 
   @Override
